Saving the room config replaces the stored file outright, so the previously saved configuration is gone the moment a new one arrives. This happens when the edit screen saves a result or the welcome screen stores one from a message. If the new config turns out to be wrong, there is nothing to go back to. The store should keep the config that was in place before the last real change, and offer a way to put it back and get it returned. Repeating a save of the same content should not throw that earlier copy away.

Today the store keeps exactly one JSON file under the room json directory. saveRoomConfig serializes the object with JsonParser, creates the file if needed and opens a FileOutputStream on it, which truncates whatever was there. loadRoomConfig reads that file line by line into one string and parses it. Nothing survives an overwrite. Once a save has happened, the previous configuration cannot be recovered from the device, even though it was valid a moment before.

Two places in the program write this file: the edit screen after a result comes back, and the welcome screen when a message carries data. Either can replace a config the user relied on. The wanted outcome is one level of undo. The store remembers the config that a save replaced, and a public call makes that remembered config current again and returns it, so a screen can show it straight away.

The simplest way to do this within the file's own job is a second file next to the first, named roomConfig.json.bak, in the same JSON_DIR. Before a save writes the new JSON, it reads the current file. If that read gives a non-null string that differs from the new JSON, the string goes into the backup file. Then the new JSON is written as before.

I considered renaming the current file to the backup instead of copying it. That would leave no config file at all if the following write failed, and the existing error handling would hide the failure. Copying keeps the current file in place until it is truncated, which is the same exposure it has today, so nothing gets worse.

To avoid duplicating the read and write code, I turn the body of loadRoomConfig into a private readJson(File). It keeps the current behaviour. It returns null when File.length() is 0, which covers both a missing and an empty file, and null on any exception while reading. Otherwise it returns the joined lines. I also factor the write half of saveRoomConfig into a private writeJson(File, String). That helper keeps the createNewFile call, the truncating FileOutputStream, the platform-default getBytes and the two empty catch blocks, so I/O errors are still swallowed.

loadRoomConfig then becomes readJson on the main file, a null check and the same TypeToken/JsonParser parse as before. Callers get exactly what they get today: null for a missing, empty or unreadable file, and the parsed object otherwise. A parse failure still propagates as it does now. saveRoomConfig still creates the directories first and still returns silently on errors.

The new restoreRoomConfig reads the backup through readJson and returns null if there is none. In that case it does not touch the current file. Otherwise it parses the backup first, and only if that yields an object does it write the backup text over the current file. It returns the parsed object. Parsing before writing means a damaged backup cannot replace a working config. A malformed backup throws out of fromJson, the same way loadRoomConfig behaves on a malformed main file. The backup itself is kept after a restore, so calling restore twice is harmless.

Here is a worked example. Save config A, then config B. Under the present code the file holds B's JSON and A is lost for good. Under the new code the file holds B and roomConfig.json.bak holds A. restoreRoomConfig returns A, the file holds A again, and a later loadRoomConfig returns A. Second example: with A current, a new save sends A again, as a repeated welcome message probably would. Today the file is simply rewritten with the same text. With the new code, previous.equals(json) is true, so the backup is left alone and still holds whatever came before A, not a useless second copy of A.

There are a few edge cases. The very first save finds no file, so readJson returns null and no backup is written. An existing but empty config file also gives null, so an empty file never overwrites a good backup. The backup copy is the readJson string, which drops line breaks. That is safe for JSON, because line breaks inside string values must be escaped anyway. It does mean the equality check only matches when toJson produces single-line output, which is probably the case for this JsonParser. If it were pretty-printed, the worst effect is that an identical re-save replaces the backup with a copy of the current config, losing the one that came before it. If writing the backup fails, the error is swallowed and the main save still goes ahead, because a failed backup should not block saving.

The file header comment describes a single JSON file and says only load and save exist, so I update it to mention the backup and the restore call. The comment above the FileOutputStream now talks about the file being written rather than "each save", since the helper serves both files. The remark about readLine joining lines "before parsing" stays true for loadRoomConfig and restoreRoomConfig, which parse the result, while saveRoomConfig only compares and copies it. Tests should cover a few cases. After saving A then B, restore returns A and load returns A. Restore with no backup returns null and leaves load unchanged. Saving the same config twice does not change the backup. An empty config file is never copied over an existing backup.

@@ -1,8 +1,10 @@
 /*
- * Keeps one RoomConfigInfo as a JSON file at a fixed path under the app's storage directory.
- * saveRoomConfig serializes the object with JsonParser and writes it over the file, creating
- * folders as needed. loadRoomConfig reads the whole file back and deserializes it. Both swallow
- * I/O errors: load returns null and save simply returns.
+ * Keeps one RoomConfigInfo as a JSON file at a fixed path under the app's storage directory,
+ * plus a copy of the previously saved one. saveRoomConfig serializes the object with JsonParser,
+ * first copies the config it replaces to the backup file, and writes it over the file, creating
+ * folders as needed. loadRoomConfig reads the whole file back and deserializes it;
+ * restoreRoomConfig puts the backup back in place. Both load and save swallow I/O errors: load
+ * returns null and save simply returns.
  */
 package com.brirono.app;
 
@@ -25,12 +27,41 @@
     private static String ROOM_DIR = StorageUtil.getStorageDir(JxlyApplication.instance) + "/room";
     private static String JSON_DIR = ROOM_DIR + "/json";
     private static String CONFIG_FILE_NAME = "roomConfig.json";
+    private static String BACKUP_FILE_NAME = "roomConfig.json.bak";
 
     /**
      * 加载配置
      */
     public static RoomConfigInfo loadRoomConfig() {
-        File file = new File(JSON_DIR, CONFIG_FILE_NAME);
+        String json = readJson(new File(JSON_DIR, CONFIG_FILE_NAME));
+        if (json == null) {
+            return null;
+        }
+        Type objectType = new TypeToken<RoomConfigInfo>(){}.getType();
+        return new JsonParser().fromJson(json, objectType);
+    }
+
+    /**
+     * 恢复上一次保存的配置
+     * Returns null and leaves the current config untouched when no backup exists.
+     */
+    public static RoomConfigInfo restoreRoomConfig() {
+        String json = readJson(new File(JSON_DIR, BACKUP_FILE_NAME));
+        if (json == null) {
+            return null;
+        }
+        Type objectType = new TypeToken<RoomConfigInfo>(){}.getType();
+        RoomConfigInfo restored = new JsonParser().fromJson(json, objectType);
+        if (restored != null) {
+            writeJson(new File(JSON_DIR, CONFIG_FILE_NAME), json);
+        }
+        return restored;
+    }
+
+    /**
+     * Reads the whole file as one string, or returns null if it is missing, empty or unreadable.
+     */
+    private static String readJson(File file) {
         StringBuilder sb = null;
         try {
             // File.length() is 0 both for an empty file and for a missing one, so either case
@@ -56,8 +87,7 @@
         } catch (Exception e) {
             return null;
         }
-        Type objectType = new TypeToken<RoomConfigInfo>(){}.getType();
-        return new JsonParser().fromJson(String.valueOf(sb), objectType);
+        return String.valueOf(sb);
     }
 
     /**
@@ -70,14 +100,26 @@
         }
 
         String json = new JsonParser().toJson(config);
+        File configFile = new File(JSON_DIR, CONFIG_FILE_NAME);
+        String previous = readJson(configFile);
+        if (previous != null && !previous.equals(json)) {
+            // Keep the config being replaced so restoreRoomConfig can bring it back.
+            writeJson(new File(JSON_DIR, BACKUP_FILE_NAME), previous);
+        }
+        writeJson(configFile, json);
+    }
+
+    /**
+     * Writes json over the file, creating it if needed. I/O errors are swallowed.
+     */
+    private static void writeJson(File file, String json) {
         try {
-            File configFile = new File(JSON_DIR, CONFIG_FILE_NAME);
-            if (!configFile.exists()) {
-                configFile.createNewFile();
+            if (!file.exists()) {
+                file.createNewFile();
             }
-            // FileOutputStream truncates an existing file, so each save replaces the previous
-            // config entirely.
-            FileOutputStream fos = new FileOutputStream(configFile);
+            // FileOutputStream truncates an existing file, so each write replaces the file's
+            // previous contents entirely.
+            FileOutputStream fos = new FileOutputStream(file);
             try {
                 // getBytes uses the platform default charset, the same one the InputStreamReader
                 // in loadRoomConfig decodes with.
